When one dust sensor has no usable values, the app misleads the user or shows nothing at all. If the stored JSON of one sensor can no longer be parsed, the cache-only path fails as a whole, although the other sensor's stored values are fine. And when one sensor loads live while the other has neither live nor stored values, the message still claims a stored state.

Unreadable stored data should count as missing for that sensor only, ending in the existing IOExceptions when nothing is left. Whenever values are returned, the message should name any sensor without them.

The repository deals with two sensors that can each end up in one of three states: fresh from the server, taken from the stored JSON, or without any value. The present code only half admits the third state. It lets a sensor be null in the snapshot, but neither the cache reading nor the message text treats that null as something of its own.

The first cause sits in loadCachedOnly. It reads the JSON under each key and hands it straight to DustParser.parse, with nothing around the call. A missing key is harmless, because the safe call leaves the sensor null. A key whose text no longer parses is not harmless: the exception leaves loadCachedOnly, and the snapshot for the healthy sensor is never returned.

That contradicts what load intends. The comment next to the server pause check says that a cached snapshot is returned as soon as one sensor has stored JSON, even if the other is null. Unreadable text for sensor 2 breaks that promise, and the user loses sensor 1 during the whole pause unless a refresh is forced.

How stored text becomes unreadable matters little. loadSensor stores JSON only after it has parsed, so a freshly written value is fine for the parser of that moment. A later app version with a stricter parser could probably still reject it, since the preferences outlive an update. The reading side should not depend on that never happening.

The second cause is the bookkeeping in load. failedSensors receives a sensor number whenever its result is not live, and the comment says openly that this covers both a cache hit and no result at all. The message built from that list always ends in "Gespeicherter Stand.", so the two situations become one sentence that is true for only one of them.

Take sensor 1 live and sensor 2 failing with nothing stored. Today sensor1 is a live snapshot, sensor2 is null, failedSensors is [2], and the message reads "Sensor 2 konnte nicht live geladen werden. Gespeicherter Stand." There is no stored state to look at. With the new code the results that are not live but do carry a snapshot are an empty list, so the stored sentence is absent, and the message is "Für Sensor 2 sind keine Werte verfügbar."

Take as a second example an active pause with good text under sensor_1 and text under sensor_2 that the parser rejects. Today the parser's exception comes out of load. With the new code readStored gives a snapshot for sensor 1 and null for sensor 2, the snapshot is returned, and its message is the usual pause text followed by the sentence about sensor 2. If the text for both sensors is unreadable, the check after loadCachedOnly finds two nulls and throws the existing "Server-Schonmodus aktiv" IOException, which a caller can handle like the empty-cache case.

I put the tolerance into one helper that both cache readers use, rather than wrapping the call to loadCachedOnly in a try. A try around the whole method would turn a parser error into a nicer failure but would still throw away the healthy sensor. The decision has to be made per sensor, and readStored is the smallest place where only one sensor is in play. It catches Exception, the same breadth as the existing catch in loadSensor.

loadSensor then becomes simpler in its fallback. It asks readStored, and if that gives null it rethrows the error from the live attempt. Until now, unreadable stored text replaced the original error with a parser error about old data, which is the less useful of the two. load turns either one into null through getOrNull, so this has no effect on its callers, but the Result now carries the real reason.

I considered deleting the unreadable text when it is found. I leave it in place. The next successful fetch for that sensor overwrites it anyway, because the key is the same, and a read path that also writes is harder to reason about. The cost is one or two failed parses per load until then, which is small next to a network request. It also means that a parser that learns to accept the text again can still use it.

For the messages I keep two separate questions apart. One helper looks at the results that are not live and names those that show stored values, with the same wording as today, so the common case of one live and one stored sensor gives exactly the current text. For that it needs the sensor number on SensorLoadResult, because a list of results alone does not say which sensor each one belongs to. The other helper looks only at which snapshots are null. joinMessages puts the two together and returns null when there is nothing to say, so two live sensors still produce no message.

The sentence about missing values also belongs after the pause text and after the text for a load in which nothing was live. In both situations one sensor can be null while the message speaks of stored dust values in general. I therefore append it there too instead of limiting it to the partly live case. That text comes from ServerBackoff.cachedMessage, which probably ends as a full sentence; it is worth checking that the two read well with a single space between them. When both sensors have values, the text is passed on unchanged.

What counts as a success or failure for the backoff should not move. One live sensor records a success, none records a failure, and that condition is simply computed from the two results instead of being set along the way. The branch for two missing sensors also stays as it is: it reads the stored JSON once more, and since that read no longer throws on bad text, it now reaches "Beide Feinstaubsensoren sind nicht erreichbar." where a parser error came out before. The view model calls load with forceRefresh and keeps doing so; the signature is untouched, and only message texts and the outcome for unreadable stored text differ for it.

A test should pin down the stored side first, with preferences that hold good text for one sensor and broken text for the other during an active pause: the good sensor is returned as cached, the broken one is null, and the message names its number. The same setup with the sensors swapped guards against a mixed-up key or number. Broken text for both must give the IOException. For the live side, which needs a controllable connection, the important cases are live plus stored with the old wording, live plus nothing with only the new sentence, and two live sensors with a null message.

@@ -33,23 +33,17 @@
                 val cached = loadCachedOnly(
                     message = ServerBackoff.cachedMessage("Gespeicherte Feinstaubwerte", backoffState)
                 )
-                // Returned when at least one sensor has stored JSON, even if the other sensor is
-                // null.
+                // Returned when at least one sensor has readable stored JSON, even if the other
+                // sensor is null. The message then names the sensor without values.
                 if (cached.sensor1 != null || cached.sensor2 != null) return cached
                 throw IOException("Server-Schonmodus aktiv. Noch keine gespeicherten Feinstaubwerte vorhanden.")
             }
         }
 
-        // A sensor is added when it had no result at all or was served from its cache.
-        val failedSensors = mutableListOf<Int>()
-        var hasFreshServerData = false
-
-        // getOrNull turns a failed fetch with no usable cache into null.
+        // getOrNull turns a failed fetch without readable stored JSON into null.
         val sensor1Result = loadSensor(1, SENSOR_1_URL, KEY_SENSOR_1).getOrNull()
-        if (sensor1Result?.isLive == true) hasFreshServerData = true else failedSensors.add(1)
         val sensor1 = sensor1Result?.snapshot
         val sensor2Result = loadSensor(2, SENSOR_2_URL, KEY_SENSOR_2).getOrNull()
-        if (sensor2Result?.isLive == true) hasFreshServerData = true else failedSensors.add(2)
         val sensor2 = sensor2Result?.snapshot
 
         // Reached only when neither the live fetch nor the per-sensor cache fallback gave a
@@ -63,41 +57,82 @@
             throw IOException("Beide Feinstaubsensoren sind nicht erreichbar.")
         }
 
-        // Example: if sensor 1 is live and sensor 2 comes from cache, hasFreshServerData is true
-        // and failedSensors is [2]. A success is recorded, and the message names sensor 2. If both
-        // come from cache, a failure is recorded instead.
-        val message = if (hasFreshServerData) {
+        // Example: if sensor 1 is live and sensor 2 comes from cache, a success is recorded and the
+        // message says that sensor 2 shows stored values. If sensor 2 has no values at all, the
+        // message says that instead. If neither sensor is live, a failure is recorded.
+        val hasFreshServerData = sensor1Result?.isLive == true || sensor2Result?.isLive == true
+        val statusMessage = if (hasFreshServerData) {
             backoff.recordSuccess()
-            if (failedSensors.isEmpty()) null else {
-                val affectedSensors = failedSensors.distinct().joinToString()
-                "Sensor $affectedSensors konnte nicht live geladen werden. Gespeicherter Stand."
-            }
+            storedSensorsMessage(listOfNotNull(sensor1Result, sensor2Result))
         } else {
             val backoffState = backoff.recordFailure()
             ServerBackoff.cachedMessage("Gespeicherte Feinstaubwerte", backoffState)
         }
+        val message = joinMessages(statusMessage, missingSensorsMessage(sensor1, sensor2))
 
         return DustSnapshot(sensor1 = sensor1, sensor2 = sensor2, message = message)
     }
 
     /**
-     * Reads both keys without touching the network. A missing key leaves that sensor null, and
-     * every snapshot built here is flagged as cached.
+     * Reads both keys without touching the network. A sensor whose stored JSON is missing or
+     * unreadable stays null and is named in the message. Every snapshot built here is flagged as
+     * cached.
      */
     private fun loadCachedOnly(message: String?): DustSnapshot {
-        val sensor1 = preferences.getString(KEY_SENSOR_1, null)?.let {
-            DustSensorSnapshot(DustParser.parse(it, 1), isFromCache = true)
+        val sensor1 = readStored(1, KEY_SENSOR_1)
+        val sensor2 = readStored(2, KEY_SENSOR_2)
+        return DustSnapshot(
+            sensor1 = sensor1,
+            sensor2 = sensor2,
+            message = joinMessages(message, missingSensorsMessage(sensor1, sensor2))
+        )
+    }
+
+    /**
+     * Stored JSON that DustParser.parse rejects counts as missing, so it cannot affect the other
+     * sensor. The text stays in the preferences until the next successful fetch overwrites it.
+     */
+    private fun readStored(sensorNumber: Int, cacheKey: String): DustSensorSnapshot? {
+        val json = preferences.getString(cacheKey, null) ?: return null
+        return try {
+            DustSensorSnapshot(DustParser.parse(json, sensorNumber), isFromCache = true)
+        } catch (error: Exception) {
+            null
         }
-        val sensor2 = preferences.getString(KEY_SENSOR_2, null)?.let {
-            DustSensorSnapshot(DustParser.parse(it, 2), isFromCache = true)
-        }
-        return DustSnapshot(sensor1 = sensor1, sensor2 = sensor2, message = message)
+    }
+
+    /**
+     * Names the sensors that show stored values, or returns null when every given result is live.
+     */
+    private fun storedSensorsMessage(results: List<SensorLoadResult>): String? {
+        val storedSensors = results.filterNot { it.isLive }.map { it.sensorNumber }
+        if (storedSensors.isEmpty()) return null
+        return "Sensor ${storedSensors.joinToString()} konnte nicht live geladen werden. Gespeicherter Stand."
+    }
+
+    /**
+     * Names the sensors that have neither live nor stored values, or returns null when both have
+     * some.
+     */
+    private fun missingSensorsMessage(sensor1: DustSensorSnapshot?, sensor2: DustSensorSnapshot?): String? {
+        val missingSensors = listOfNotNull(
+            1.takeIf { sensor1 == null },
+            2.takeIf { sensor2 == null }
+        )
+        if (missingSensors.isEmpty()) return null
+        return "Für Sensor ${missingSensors.joinToString()} sind keine Werte verfügbar."
+    }
+
+    private fun joinMessages(first: String?, second: String?): String? {
+        if (first == null || second == null) return first ?: second
+        return "$first $second"
     }
 
     /**
      * isLive separates a fresh fetch from a cache fallback, since both produce a snapshot.
      */
     private data class SensorLoadResult(
+        val sensorNumber: Int,
         val snapshot: DustSensorSnapshot,
         val isLive: Boolean
     )
@@ -112,12 +147,12 @@
             val json = fetchJson(url)
             val reading = DustParser.parse(json, sensorNumber)
             preferences.edit().putString(cacheKey, json).apply()
-            SensorLoadResult(DustSensorSnapshot(reading, isFromCache = false), isLive = true)
+            SensorLoadResult(sensorNumber, DustSensorSnapshot(reading, isFromCache = false), isLive = true)
         } catch (error: Exception) {
-            // Without cached JSON the original error is rethrown and caught by runCatching, which
-            // turns it into a failed Result.
-            val cachedJson = preferences.getString(cacheKey, null) ?: throw error
-            SensorLoadResult(DustSensorSnapshot(DustParser.parse(cachedJson, sensorNumber), isFromCache = true), isLive = false)
+            // Without readable stored JSON the original error is rethrown and caught by
+            // runCatching, which turns it into a failed Result.
+            val stored = readStored(sensorNumber, cacheKey) ?: throw error
+            SensorLoadResult(sensorNumber, stored, isLive = false)
         }
     }
 
